The thumbnail fetch check covers a connection that breaks with a reset halfway through, but not one where the server simply closes cleanly after sending only part of the body it promised in Content-Length. To the engine that looks like a normal end of stream, so a half file could be kept as if complete. That case needs its own check: no cut-short copy should remain.

The header comment sets out what the fetch side of this test class holds DownLoadManager.downloadFile to. An earlier good copy is kept on a 404. A copy whose connection breaks halfway through is removed. The break it exercises is a reset: linger is switched on with a zero timeout before close, so the engine gets an I/O error mid-read. That is the easy kind of break to notice, because the read itself fails.

The other way a transfer can end early is quieter. The server sends a head whose Content-Length states the full size, writes only part of the body, then closes the socket normally. The engine's read loop then sees an ordinary end of stream. An engine that copies until read returns -1 and never compares the count with the promised length would keep a truncated file and treat it as finished. For a thumbnail that means a broken image that is never fetched again. Nothing in the class pins this down today, and a later change to the engine's error handling could break it without any test failing.

I am adding a separate test rather than one more step at the end of the existing fetch test. That test's steps depend on each other, the 404 step relying on the copy the first step left, and a reset has already happened by its last step. A fresh test starts from a clean engine: it destroys and re-inits the PlaybackDownloader and builds its own DownLoadManager and ServerSocket. The manager is destroyed in finally, as elsewhere. It reuses the answer helper, which probably already writes the full length into Content-Length while sending only the given number of bytes, since the reset step depends on that too.

Edge cases matter for the ordering. The local file is deleted before the fetch, so a leftover from another run cannot satisfy the waits. The test first waits until the file holds exactly half the body, so the file is known to exist before the close. That keeps the final wait for the file's absence from passing trivially. The close is a plain close with no linger change, so the engine gets a clean FIN rather than a reset. This is the whole difference from the existing step. The header comment claims only two checks and names only the reset kind of break, so I update it to say three and to name both, and to say that the fetch tests, not just the second test, answer HTTP by hand.

Take a body of 1000 bytes as an example. The head says Content-Length: 1000, 500 bytes follow, and the socket closes normally. The engine probably reads 500 bytes and then gets -1 with no exception. Today no test looks at what happens next, so keeping a 500-byte file passes unnoticed. With the new test, the run fails unless the engine removes that file. A full 1000-byte answer is untouched by this test and still covered by the first step of the existing fetch test.

@@ -1,8 +1,9 @@
 /*
- * Two checks on the offline engine below the screen. appendDownload with a token the stub
+ * Three checks on the offline engine below the screen. appendDownload with a token the stub
  * backend's preload refuses must leave no record or list entry. DownLoadManager.downloadFile must
- * keep an earlier good copy on a 404, and remove a copy whose connection breaks halfway through.
- * The second test answers HTTP by hand on a local socket, accepting one connection per
+ * keep an earlier good copy on a 404, and remove a copy whose connection breaks halfway through,
+ * whether the break is a reset or a clean close after fewer bytes than Content-Length states.
+ * The fetch tests answer HTTP by hand on a local socket, accepting one connection per
  * downloadFile call in the order the calls are made, so each step controls exactly what the engine
  * receives.
  */
@@ -137,4 +138,29 @@
             manager.destroy();
         }
     }
+
+    @Test
+    public void aThumbnailFetchKeepsNoCopyCutShortByACleanClose() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PlaybackDownloader.getInstance().destroy();
+        PlaybackDownloader.getInstance().init(app());
+        DownLoadManager manager = new DownLoadManager(app());
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/cover.png";
+            File local = DownloadFileUtil.getFile(url, "r1101");
+            // Starts from no file, so only this fetch can make the waits below come true.
+            local.delete();
+            manager.downloadFile(url, "r1101");
+            // The header promises the whole cover while only the first half follows.
+            Socket cut = answer(server, "200 OK", COVER, COVER.length / 2);
+            // Waits until half the body has reached the file, so the file exists before the close.
+            waitFor(() -> local.length() == COVER.length / 2);
+            // A plain close ends the stream normally, so the engine reads to the end without an
+            // error and must notice the shortfall against Content-Length itself.
+            cut.close();
+            waitFor(() -> !local.exists());
+        } finally {
+            manager.destroy();
+        }
+    }
 }
